Releases whose versions differ only in build metadata come out in the wrong order. For equal versions, the build part is compared as plain text, so "1.0.0+10" sorts before "1.0.0+9". Release lists and "latest release" choices built on this comparison therefore put a later numbered build first. Build identifiers made only of digits should compare by numeric value. Identifiers that are not purely numeric should keep comparing as text. Versions with no build metadata should still sort first. Everything else about the ordering should stay as it is today.

`compareSemanticVersions` first returns 0 for identical strings. It then parses both sides with `semanticVersionSafe` and compares the parsed `Version` objects. That comparison ignores `+build` metadata. So when it reports 0, the method falls back to `version1.compareTo(version2)` on the raw strings. The comment there admits the consequence: build metadata is ordered character by character, so "1.0.0+10" lands before "1.0.0+9". `Release` and `ReleaseMinor` delegate their `compareTo` to this method. Any sorted list of releases therefore inherits the wrong order whenever builds carry a counter. That is the usual way build numbers are written.

The fix is to order equal-precedence versions by their build metadata before touching the raw strings. The metadata is split on dots and compared identifier by identifier. I borrow the rules semver uses for pre-release identifiers, since they are the natural reading of dot-separated build parts:
- two numeric identifiers compare by value;
- a numeric identifier sorts below an alphanumeric one;
- two alphanumeric identifiers compare lexicographically;
- when one list is a prefix of the other, the shorter list is lower.

Empty metadata becomes zero identifiers, so a version without a build sorts below any build of the same version. The raw string comparison already gave that result, because "1.0.0" is a prefix of "1.0.0+1".

The raw string comparison stays as the last tie-breaker. Versions can have equal precedence and numerically equal builds while still being different strings. Examples are "1.0.0+01" against "1.0.0+1", or a version repaired by `tryFixSemanticVersion` against its clean form. Returning 0 for those would break the current guarantee that only identical strings compare equal. It would also change how sorted sets and maps treat them. With the raw strings deciding last, the order is a lexicographic combination of three total orders: precedence, build order, and the string itself. It therefore stays transitive and antisymmetric.

I take the metadata from the parsed `Version` via `getBuildMetadata()` rather than slicing it out of the raw string. The raw string may contain leading zeros that only the repaired form parses. The parsed form also already guarantees a well-formed, dot-separated metadata string. The library probably offers its own build-aware comparison. I keep the rule in this class anyway, so the order is spelled out next to the comment that documents it and does not depend on how the library treats large numbers.

Numeric identifiers are compared without parsing them into an `int` or `long`. Build counters and timestamps can be arbitrarily long. I strip leading zeros with a lookahead, so "0" and "000" both become "0". A longer digit string is then larger, and equal lengths compare lexicographically, which for digits is the numeric order. A small `NUMERIC_IDENTIFIER` pattern decides what counts as numeric. It sits next to `LEADING_ZEROS`.

Some examples under the current lines and the new ones:
- "1.0.0+9" against "1.0.0+10" currently returns a positive number, since '9' beats '1'. It will now return a negative one, because "9" is shorter than "10" and both are numeric.
- "1.0.0+1" against "1.0.0+a" is negative today and stays negative, now because numeric sorts below alphanumeric.
- "1.0.0+b.1" against "1.0.0+a.2" is positive both before and after.
- "1.0.0+01" against "1.0.0+1" has equal builds by value, so the raw strings decide as before, and it stays negative.

Comparisons where the precedence differs, or where either side is not a semantic version or is null, are untouched.

The method's Javadoc and the inline comment in the equal-precedence branch now describe the build ordering, so both have to be rewritten; the old example in the comment would be false. A test should cover:
- "1.0.0+9" below "1.0.0+10";
- "1.0.0" below "1.0.0+1";
- "1.0.0+rc" below "1.0.0+rc.1";
- numeric below alphanumeric identifiers;
- a very long numeric identifier against a shorter one, without overflow;
- "1.0.0+01" against "1.0.0+1" still being non-zero and antisymmetric;
- sorting a shuffled list of such releases giving the same result every time.

@@ -102,7 +102,9 @@
 
     /**
      * Any semantic version sorts above any non-semantic string, and a non-null string sorts above
-     * null. Non-semantic strings compare lexicographically.
+     * null. Non-semantic strings compare lexicographically. Semantic versions of equal precedence
+     * are ordered by their build metadata, identifier by identifier, with numeric identifiers
+     * compared by value ("1.0.0+9" sorts before "1.0.0+10").
      */
     public static int compareSemanticVersions(String version1, String version2) {
 
@@ -117,12 +119,14 @@
             // Both versions are semantic versions
             if (semVer2 != null) {
                 int result = semVer1.compareTo(semVer2);
-                // If the result says they are equal (if we ignore the +build metadata from them),
-                // let's compare the strings, as that comparison doesn't ignore the build metadata
+                // Precedence ignores the +build metadata, so equal versions are ordered by it
                 if (result == 0) {
-                    // The raw strings are compared here, so build metadata orders
-                    // lexicographically ("1.0.0+10" sorts before "1.0.0+9"), and leading zeros
-                    // that were stripped for parsing still count.
+                    result = compareBuildMetadata(semVer1.getBuildMetadata(),
+                            semVer2.getBuildMetadata());
+                }
+                // When the build metadata is equal too, the raw strings decide, so leading zeros
+                // that were stripped for parsing still count.
+                if (result == 0) {
                     return version1.compareTo(version2);
                 }
                 return result;
@@ -146,6 +150,42 @@
             }
         }
         return version2 == null ? 0 : -1;
+    }
+
+    /**
+     * Compares build metadata identifier by identifier. Numeric identifiers compare by value and
+     * sort below alphanumeric ones, which compare lexicographically. Missing metadata sorts below
+     * any metadata, and a list sorts below a longer one it is a prefix of.
+     */
+    private static int compareBuildMetadata(String build1, String build2) {
+        String[] parts1 = build1 == null || build1.isEmpty() ? new String[0] : build1.split("\\.");
+        String[] parts2 = build2 == null || build2.isEmpty() ? new String[0] : build2.split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareBuildIdentifiers(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    private static int compareBuildIdentifiers(String part1, String part2) {
+        boolean numeric1 = NUMERIC_IDENTIFIER.matcher(part1).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(part2).matches();
+        if (numeric1 && numeric2) {
+            // Compare by value without parsing, so arbitrarily long numbers cannot overflow
+            String value1 = part1.replaceFirst("^0+(?=\\d)", "");
+            String value2 = part2.replaceFirst("^0+(?=\\d)", "");
+            if (value1.length() != value2.length()) {
+                return Integer.compare(value1.length(), value2.length());
+            }
+            return value1.compareTo(value2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return part1.compareTo(part2);
     }
 
     /**
@@ -215,4 +255,9 @@
      */
     private static final Pattern LEADING_ZEROS = Pattern.compile("([^\\d]|^)0+(\\d+)");
 
+    /**
+     * Regex pattern for build metadata identifiers made of digits only.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
+
 }
